The wager history keeps asking for more pages but never learns when it has reached the end. A page is fetched, its wagers are appended, and nothing records whether that page was full or came back short. The fragment therefore has no way to stop paging. It keeps sending requests with an ever larger offset that can only return nothing. After a page loads, the caller should be able to ask the finished task how many wagers that page held and whether it was the last page for the current filter. This should work without re-counting the adapter's list.

Today the paging state lives in the fragment. requestWagers reads getPageSize and getTotalItems and turns them into the limit and offset query parameters, leaving either out when it is -1. handleResponse parses data.straight_wagers on an OK status, adds each StraightWager to the adapter's list and calls notifyDataSetChanged once. It then breaks out of the switch. The only thing the task keeps about the outcome is responseStatus. The size of the page is never kept, and neither is any sign of whether the server had anything left.

Without that, the fragment can't tell a full page from a short one. The adapter's list is never cleared here, so its size is the running total across every page. That total doesn't say whether the latest page was short. Working backwards from the difference is fragile, because a parse failure part way leaves some wagers in the list anyway. The natural place to know "this was the last page" is the task that made the request and parsed the answer.

I want two read-only answers on the task: the number of wagers the OK response held, and whether that page was the last one. The task object is what execute returns, and both construction sites keep that value around (wagerPageLoadTask, setWagerPageLoadTask). So once the task has finished, the fragment can probably ask it directly, for example before it starts the next page. Nothing about how the task is built or run changes, so the existing `new WagerHistoryTask(this).execute(new String[0])` calls compile and behave as before.

The comparison has to use the limit that actually went out with the request, not whatever the fragment's page size is when the response lands. requestWagers runs in the background while the user can still change things on the UI thread. So I read getPageSize once into a local, store it in a new field, and use the local both for the `!= -1` test and for the parameter value. Before, the page size was read twice; now it is read once, and the same number is sent and later compared. I initialise the stored limit to -1 in the constructor. That way a failure before the page size is read leaves it in the "no limit" state. That state is harmless, because handleResponse only looks at it on OK, and OK means the request was sent.

The field is written in doInBackground and read in onPostExecute. AsyncTask's documented ordering makes writes from doInBackground visible to onPostExecute. That is the same guarantee responseStatus already relies on, so a plain field is enough, with no volatile and no lock.

The "last page" rule is a short disjunction. If no limit was sent (-1), the server presumably returned the whole range at once, so there is nothing more to fetch. If the page held zero wagers, there is also nothing more, whatever the limit. This also covers a limit of 0, where a strict "fewer than the limit" test would be false forever. Otherwise the page is last when it held fewer wagers than the limit. A page exactly equal to the limit is treated as possibly followed by more. That costs one extra empty request at the very end, which then reports last page through the zero rule.

For example, take a page size of 25 and an offset of 50, which sends limit=25 and offset=50. A response with 25 wagers appends 25 rows today and tells the caller nothing. With the new rule, receivedCount is 25 and isLastPage is false. A response with 7 wagers also appends 7 rows either way, but now receivedCount is 7 and isLastPage is true, because 7 < 25. With a page size of -1, no limit goes out and any OK response, say 40 wagers, gives receivedCount 40 and isLastPage true.

Where to record the values matters for the failure case. The loop comment already says that if StraightWager.fromJson throws for one element, the earlier wagers stay in the list and notifyDataSetChanged is skipped. I set receivedCount and lastPage only after notifyDataSetChanged, so the same failure also leaves them untouched. receivedCount stays at -1 and lastPage stays false, and the caller can tell "the page never finished parsing" from "the page was empty". I extend that comment so it stays accurate. A malformed body, where the data or straight_wagers lookup throws, likewise never reaches the assignments. The UNAUTHORIZED branch and the dialog branch leave both values at their initial state too, so a failed request never looks like the end of the history.

I considered computing the flag in the fragment from the adapter size and getTotalItems. That would mean defining behaviour in code this task doesn't own, and it runs into the partial-append problem above. I also considered a boolean alone. The count is cheap to keep, and it lets the fragment advance its item count by what this page really held, instead of assuming a full page. So both go in, each with a getter and a short Javadoc that states its -1 or false meaning.

The unused currencyFormat field, the query building for dates, leagues and bet types, the status handling and the dialog all stay as they are. No query parameter changes, so the server sees exactly the same requests. The file's header comment describes what handleResponse does on OK, so I add a sentence saying that it now also records the page count and whether the page came back short.

A test should pin down these cases, by driving requestWagers with a stubbed fragment and feeding handleResponse fixed bodies:
- limit 25 with 25 elements gives count 25 and not last.
- limit 25 with 7 elements gives count 7 and last.
- limit 25 with an empty array gives count 0 and last.
- limit -1 with any array gives last.
- An UNAUTHORIZED or NOT_CONNECTED status leaves -1 and false.
- A body whose second element makes fromJson throw leaves -1 and false while the first wager is still in the list.

It should also check that a page-size change on the fragment after requestWagers returns does not affect the comparison.

@@ -4,7 +4,9 @@
  * texts and league ids into two lists and switches the refresh spinner on. requestWagers runs in
  * the background and builds the query from the fragment's paging and date values and those lists.
  * It sends the request and records the status name. handleResponse appends the wagers on OK, logs
- * out on UNAUTHORIZED, and shows an error dialog for any other status.
+ * out on UNAUTHORIZED, and shows an error dialog for any other status. On OK it also records how
+ * many wagers the page held and whether the page came back short of the limit that was sent, so
+ * the caller can tell when the history for the current filter has run out.
  */
 package us.daltavo.daltavo.activity.main.fragment.task;
 
@@ -41,16 +43,48 @@
      * Set in requestWagers and read by handleResponse to choose its branch.
      */
     private String responseStatus;
+    /**
+     * The limit sent with the request, or -1 when no limit went out. Set in requestWagers and
+     * compared against the page size in handleResponse.
+     */
+    private int requestedLimit;
+    /**
+     * Number of wagers in the OK response, or -1 until one has been parsed in full.
+     */
+    private int receivedCount;
+    /**
+     * True once an OK response shows that no further page is available.
+     */
+    private boolean lastPage;
 
     public WagerHistoryTask(BetHistoryFragment fragment) {
         this.fragmentRef = new WeakReference<BetHistoryFragment>(fragment);
         this.selectedTypes = new ArrayList<String>();
         this.leagueIds = new ArrayList<Integer>();
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        this.requestedLimit = -1;
+        this.receivedCount = -1;
+        this.lastPage = false;
     }
 
     public String getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Number of wagers appended by this task, or -1 if no OK response was parsed in full.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether the page fetched by this task was the last one: the server sent fewer wagers than
+     * the limit, sent none at all, or no limit was sent so the whole range came back at once.
+     * Stays false for any status other than OK and when parsing fails part way.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     protected String requestWagers(String... params) {
@@ -64,8 +98,13 @@
 
             // limit and offset page through the history: a page size of 25 and an item count of 50
             // send limit=25 and offset=50. -1 leaves either parameter out.
-            if (this.fragmentRef.get().getPageSize() != -1) {
-                request = request.addQueryParam("limit", Integer.toString(this.fragmentRef.get().getPageSize()));
+            int pageSize = this.fragmentRef.get().getPageSize();
+            // Kept so handleResponse compares against the limit that was actually sent, even if
+            // the fragment's page size changes while the request is in flight.
+            this.requestedLimit = pageSize;
+
+            if (pageSize != -1) {
+                request = request.addQueryParam("limit", Integer.toString(pageSize));
             }
 
             if (this.fragmentRef.get().getTotalItems() != -1) {
@@ -152,7 +191,8 @@
                     // wagers after the rows already shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // If StraightWager.fromJson fails for one element, the wagers before it
-                        // stay in the list, but notifyDataSetChanged is not reached.
+                        // stay in the list, but notifyDataSetChanged is not reached and the page
+                        // count and last-page flag are not recorded.
                         StraightWager straightWager = StraightWager.fromJson(jsonArray.getJSONObject(i));
                         this.fragmentRef.get().getWagerAdapter().getWagers().add(straightWager);
                     }
@@ -160,6 +200,13 @@
                     // A single notification after the loop, so the list updates once for the whole
                     // page.
                     this.fragmentRef.get().getWagerAdapter().notifyDataSetChanged();
+
+                    // Recorded only once every element has been parsed, so a failure part way
+                    // leaves receivedCount at -1 and lastPage false.
+                    this.receivedCount = jsonArray.length();
+                    this.lastPage = this.requestedLimit == -1
+                            || this.receivedCount == 0
+                            || this.receivedCount < this.requestedLimit;
 
                     break;
                 case "UNAUTHORIZED":
